When a radio station is started, callers only learn "failed" or "complete", and neither says what actually happened. A failure can mean there was no station, the station has no streams, or a video ad was needed without an allowed connection. A completion can mean playback started, a video ad started, or only the substation list opened. Callers also cannot tell which station was used once a default substation replaces the one they passed in. After a run, callers should be able to ask which path was taken and which station was used. Both signals and their timing stay as they are.

The command's `run` has several exits, but it reports them through only two signals. `dispatchOnFailed` is called in three places: when `_station` is null, when the resolved station has no streams, and when video ads are required but `NetworkUtils.isConnectionAllowed()` says no. `dispatchOnComplete` is reached in three quite different situations: the substation list was opened because no default substation exists, a `PlayVideoAds` command was started, or `SetCurrentStation` ran and the configured screen was opened. A listener of either signal gets no argument, because the command is a `Command<Void, Void>`. So it cannot tell these cases apart.

This matters to the code that drives the command. The program obtains it through injected `Provider<PlayRadioStation>` instances, in the substation chooser and in the handler for play-station intents. Such a caller might, for example, skip its own follow-up when only the list screen opened, or show a different message for a missing stream than for a blocked connection. Today it would have to repeat the command's decision logic to guess what happened, and that copy would drift as soon as the command changes.

There is a second, smaller gap. When `StationsUtils.getDefaultSubstation` returns a `RadioStation`, `_station` is replaced by it. The comment there says so, and it says the started commands and any later clone use the substation. The caller passed the parent to `init`, and nothing lets it learn which substation was actually played.

I want to add a public nested enum, `Outcome`. It has one constant for each exit of `run`, plus `NONE` for "not run yet, or no decision reached". I also want a `getOutcome()` getter and a `getStation()` getter that returns `_station` as it stands, which is the substation after one was resolved. The enum also gets an `isFailure()` helper. It is true exactly for `NO_STATION`, `NO_STREAMS` and `NO_CONNECTION_FOR_VIDEO_AD`, the three cases that go through `dispatchOnFailed`. A listener then does not have to list them itself.

The code suggests one alternative: a richer generic type, so the result travels with the completion. That would change the signature of `Command<Void, Void>` and of `clone()`, and every user of the providers would have to adapt. It also would not cover the failure paths, since `dispatchOnFailed` takes nothing. Another option is separate boolean getters such as "was ad shown". That spreads one decision over several flags that can contradict each other. A single enum field, written once per run, keeps it as one value.

The ordering is the key detail. The outcome has to be recorded before the signal fires, because a listener reacting to `dispatchOnFailed` or `dispatchOnComplete` will read it right away. For the three failures I add a small private `fail(Outcome)` helper that stores the value and then calls `dispatchOnFailed()`. All three failure paths then look the same, and none of them can forget the store. On the no-connection path, `showErrorAlert()` still runs before the failure, as it does now, so the alert and the signal keep their order.

On the completion paths I set the outcome right after the follow-up command's `run()` returns. That is before the single `dispatchOnComplete()` at the end of the outer `else`, which stays where it is. If `ScreenType.valueOf` throws on the resource string, the code never gets past that line. So the outcome stays `NONE`, not `PLAYBACK_STARTED`, and that is honest, because the screen was never opened. The exception itself still propagates exactly as before.

Stale state is the next edge case. The instance can be run more than once, so `run` resets `_outcome` to `NONE` right after `super.run()`, before any branch. `init` also resets it, because giving a new station makes the old result meaningless. `clone()` goes through `cloneProvider.get().init(_station)`. The clone therefore starts at `NONE` and carries only the station, and the header comment gets a line saying the outcome is never copied. There is no comment above `clone`, but the class header already says clone copies only the station, and that stays true.

One example: `init(null).run()`. Today the only observable effect is `dispatchOnFailed()`. With the change, `getOutcome()` returns `NO_STATION`, `isFailure()` is true, and `getStation()` returns null. The same `dispatchOnFailed()` call still follows.

Another example: a station whose `stations` list has two entries and no default, so `stat` is null. Today `NavigateTo` opens `RADIO_STATION_SUBSTATIONS_LIST` with the `stationId` bundle, and then `dispatchOnComplete()` fires. With the change, the same navigation happens and the same completion fires. But by the time it fires, `getOutcome()` is `SUBSTATIONS_LIST_OPENED`, and `getStation()` still returns the parent, because `_station` is not replaced on that path. I am updating the comment above that branch, so it tells the reader that callers can now tell this kind of completion apart.

A third case is a station whose default substation is a `RadioStation` that has streams and needs no video ads. `_station` becomes the substation, `SetCurrentStation` and `NavigateTo` run, and the outcome is `PLAYBACK_STARTED`. `getStation()` now returns that substation, not the object the caller handed to `init`. If the same substation has an empty `streams` list, the outcome is `NO_STREAMS`, and `getStation()` names the substation that lacked streams. That is the station the check actually looked at.

Nothing existing changes shape. `init` still returns `this` and has the same signature, so the chained `init(...).run()` style keeps working. The injected fields are untouched, so the generated injection adapter for the intent handler still binds the provider as before. The chooser's `Provider<PlayRadioStation>` field gets the same type. The signals fire in the same cases, in the same order, and the same number of times. The new members are purely additive. The file needs no new imports, since the enum is nested and uses nothing outside the class.

I also extend the class header comment. It should describe the two getters in a sentence, because it is the first place someone reads to learn what the command reports.

A test should pin down the outcome and station seen from inside each listener, not only after `run` returns, because listener timing is the whole point. It should cover each of the six decided outcomes. It should also cover a second `run` on the same instance, checking that a failure after an earlier success does not show `PLAYBACK_STARTED`, and that `clone()` on a finished instance reports `NONE`. A case where the resource names no `ScreenType` should confirm that the exception still escapes and the outcome is `NONE`.

@@ -3,7 +3,10 @@
  * default substation, opens the substation list when none is set, and fails when there is no
  * station or no stream. Otherwise it plays a video ad first, or it sets the current station and
  * opens the configured screen. Follow-up commands come from injected providers, so each run uses
- * new instances, and clone copies only the station.
+ * new instances, and clone copies only the station, never the outcome of an earlier run. After a
+ * run, getOutcome tells which of these paths was taken and getStation returns the station that was
+ * actually used, which is the default substation when one was resolved. Both are set before
+ * dispatchOnFailed or dispatchOnComplete is called, so listeners of either can read them.
  */
 package pl.aldenex.commands;
 
@@ -29,6 +32,32 @@
 
 public class PlayRadioStation extends Command<Void, Void> {
 
+	/**
+	 * What the last call to run did.
+	 */
+	public enum Outcome
+	{
+		/** run has not been called since init, or it has not reached a decision yet. */
+		NONE,
+		/** No station was given to init. Reported through dispatchOnFailed. */
+		NO_STATION,
+		/** The station has substations but no default one; the substation list was opened. */
+		SUBSTATIONS_LIST_OPENED,
+		/** The station to play has no streams. Reported through dispatchOnFailed. */
+		NO_STREAMS,
+		/** A video ad was required but the connection is not allowed. Reported through dispatchOnFailed. */
+		NO_CONNECTION_FOR_VIDEO_AD,
+		/** A video ad was started and received the station. */
+		VIDEO_AD_STARTED,
+		/** The current station was set and the configured screen was opened. */
+		PLAYBACK_STARTED;
+
+		public boolean isFailure()
+		{
+			return this == NO_STATION || this == NO_STREAMS || this == NO_CONNECTION_FOR_VIDEO_AD;
+		}
+	}
+
 	@Inject Provider<PlayRadioStation> cloneProvider;
 	@Inject @Named("current")  Activity currentActivity;
 	@Inject Provider<PlayVideoAds> playVideoAdsProvider;
@@ -39,34 +68,49 @@
 	@Inject SmartAdUtils smartAdUtils;
 
 	private RadioStation _station;
+	private Outcome _outcome = Outcome.NONE;
 
 	//Public
 
 	public PlayRadioStation init(RadioStation station)
 	{
 		_station = station;
+		_outcome = Outcome.NONE;
 		return this;
+	}
+
+	public Outcome getOutcome()
+	{
+		return _outcome;
+	}
+
+	public RadioStation getStation()
+	{
+		return _station;
 	}
 
 	@Override
 	public void run() {
 		super.run();
+		_outcome = Outcome.NONE;
 
 		if (_station == null)
 		{
-			dispatchOnFailed();
+			fail(Outcome.NO_STATION);
 		}
 		else
 		{
 			Station<?> stat = StationsUtils.getDefaultSubstation(_station);
 
 			// A station that has substations but no default opens the list screen keyed by its id,
-			// then still reaches dispatchOnComplete below rather than failing.
+			// then still reaches dispatchOnComplete below rather than failing; callers can tell this
+			// case apart through getOutcome.
 			if (_station.stations != null && _station.stations.size() > 0 && stat == null)
 			{
 				Bundle args = new Bundle();
 				args.putString("stationId",  _station.id);
 				navigateToProvider.get().init(ScreenType.RADIO_STATION_SUBSTATIONS_LIST, args).run();
+				_outcome = Outcome.SUBSTATIONS_LIST_OPENED;
 			}
 			else
 			{				
@@ -77,7 +121,7 @@
 
 				if (_station.streams == null || _station.streams.size() == 0)
 				{
-					dispatchOnFailed();
+					fail(Outcome.NO_STREAMS);
 					return;
 				}
 
@@ -88,17 +132,20 @@
 					if (!NetworkUtils.isConnectionAllowed())
 					{
 						showErrorAlert();
-						dispatchOnFailed();
+						fail(Outcome.NO_CONNECTION_FOR_VIDEO_AD);
 						return;
 					} 
 					playVideoAdsProvider.get().init(_station).run();
+					_outcome = Outcome.VIDEO_AD_STARTED;
 				}
 				else
 				{
 					setCurrentStationProvider.get().init(_station).run();
 					// The screen name comes from a string resource, and Enum.valueOf throws
-					// IllegalArgumentException if it matches no ScreenType constant.
+					// IllegalArgumentException if it matches no ScreenType constant; the outcome
+					// then stays NONE.
 					navigateToProvider.get().init(ScreenType.valueOf(resources.getString(R.string.DefaultScreenAfterRadioStarted))).run();
+					_outcome = Outcome.PLAYBACK_STARTED;
 				}
 			}
 			dispatchOnComplete();
@@ -109,6 +156,13 @@
 	public Command<Void, Void> clone()
 	{
 		return cloneProvider.get().init(_station);
+	}
+
+	// Records the outcome before dispatching, so failure listeners can read it.
+	private void fail(Outcome outcome)
+	{
+		_outcome = outcome;
+		dispatchOnFailed();
 	}
 
 	protected void showErrorAlert()
